The informer tests fail badly when the screen does not hold what they expect. The digital clock centring test scans outward for white rows with no limit. If the digit area is empty it keeps going past the area, measuring other screen content or crashing inside getRGB. The pixel-count helper also crashes with a bare coordinate error when a rectangle leaves the screenshot. Both cases should fail with a clear assertion message instead.

In digitalClockIsCentredAndUnderlined, two while loops start at rows 100 and 139 of the digit area. They move inward until `count(plain, 0xFFFFFF, 60, row, 120, 1)` finds white. Nothing stops them at the area's edges. If the clock draws no white digits in rows 100 to 139, `top` runs on to 140, 141 and further, and `bottom` runs down to 99, 98 and further. Each loop then stops at the first white row it meets elsewhere on the screen, if there is one. For example, if the digits vanish and the first white row below is 150, `top` becomes 150. The centring check then compares margins computed from rows outside the area and fails with a meaningless "150-…" message. If no white row turns up at all, the row index leaves the image and getRGB throws an out-of-bounds exception. That looks like a test bug, not a missing clock.

The underline check has a quieter gap. If the digits reach row 139, `bottom` is 139 and the rectangle below them is zero rows tall. `count` then returns 0 and the `> 30` assertion fails with no message, so nothing says the underline simply had no room.

I will first assert, with a message, that the whole 60,100 120x40 area holds some white in the plain screenshot. Only then do the loops run. I also bound the loops, `top` at 139 and `bottom` at `top`, so they can never leave the area, even if the helper or the area changes later. Before the underline count, I assert that `bottom < 139` with its own message, and I give the underline assertion a message carrying `bottom`. The existing centring assertion and the `> 30` threshold stay exactly as they are. No check is loosened; the failures only become precise.

The second weak point is `count` itself. Most tests pass fixed rectangles such as 0,300 60x20 or 60,150 60x80. If the screenshot is smaller than expected, or a computed rectangle like `bottom + 1` with height `139 - bottom` goes wrong, getRGB throws and the trace names no rectangle. Clipping the rectangle to the image would silently count fewer pixels and could let a broken assertion pass, so I reject that. Instead, `count` asserts up front that x, y, w and h are non-negative and that the rectangle fits within `img.getWidth()` by `img.getHeight()`. The message names the rectangle and the screen size. Valid rectangles give the same count as before. Zero-height rectangles are still allowed and still count 0, though the underline path's own assertion fires before it could pass one.

For a normal run, say `top` 110 and `bottom` 129, both loops stop where they do today. The new assertions pass, and the results match the present code. With an empty digit area, the test now stops at "no digits in the digit area" instead of scanning the rest of the screen. ForecastTest uses `screen()` and the other helpers, but not `count`, so nothing there changes.

@@ -62,6 +62,12 @@
 
     /** Pixels of colour rgb in the screen rectangle. */
     static int count(BufferedImage img, int rgb, int x, int y, int w, int h) {
+        // A rectangle reaching past the screenshot is a mistake in the test, so it fails naming the
+        // rectangle and the screen size rather than with getRGB's bare coordinate error. An empty
+        // rectangle is allowed and counts 0.
+        assertTrue("rectangle " + x + "," + y + " " + w + "x" + h + " outside the " + img.getWidth() + "x"
+                + img.getHeight() + " screen", x >= 0 && y >= 0 && w >= 0 && h >= 0
+                && x + w <= img.getWidth() && y + h <= img.getHeight());
         int n = 0;
         // Alpha is masked off, so rgb is given as 0xRRGGBB. getRGB fills the w by h block row by
         // row.
@@ -152,15 +158,21 @@
             line("homescreen clock 1");
         }
         // the digit area is 60,100 120x40 on the screen
+        // Without any white there, the scans below would run on into the rest of the screen, so an
+        // empty digit area fails here first.
+        assertTrue("no digits in the digit area", count(plain, 0xFFFFFF, 60, 100, 120, 40) > 0);
         int top = 100, bottom = 139;
-        while (count(plain, 0xFFFFFF, 60, top, 120, 1) == 0) top++;
-        while (count(plain, 0xFFFFFF, 60, bottom, 120, 1) == 0) bottom--;
+        // Both scans are bounded to the digit area.
+        while (top < 139 && count(plain, 0xFFFFFF, 60, top, 120, 1) == 0) top++;
+        while (bottom > top && count(plain, 0xFFFFFF, 60, bottom, 120, 1) == 0) bottom--;
         // The first and last rows holding white in the digit area mark the blank margins above and
         // below. Centred means the two margins differ by at most 4 pixels: for instance, top 110
         // and bottom 129 leave 10 rows on each side.
         assertTrue(top + "-" + bottom, Math.abs(top - 100 - (139 - bottom)) <= 4);
+        // Digits reaching the last row of the area leave no rows for the underline.
+        assertTrue("digits reach row 139, no room for the underline", bottom < 139);
         // With skin.59 on, more than 30 white pixels must appear in the rows below the digits.
-        assertTrue(count(lined, 0xFFFFFF, 60, bottom + 1, 120, 139 - bottom) > 30);
+        assertTrue("underline below row " + bottom, count(lined, 0xFFFFFF, 60, bottom + 1, 120, 139 - bottom) > 30);
     }
 
     @Test
